The icon cache for downloaded packages in the "installed" list is fragile. If the lezdata folder does not exist yet, icons are never saved. A write that fails partway leaves a broken .png, and from then on that row shows a blank icon with no way to recover. Cached icons are downscaled against a fixed 200‑pixel height instead of the size the row actually displays. Deleting a package leaves its icon file behind. The cache should be created when missing, never keep half‑written files, refetch icons it cannot decode, decode at the displayed size, and be cleaned up on delete.

Today every row builds its icon in one pass inside reflashLayout. It makes a File for lezdata/<titleid>.png and tests exists(). If the file is there, it decodes the bounds, computes a sample size from opt.outHeight / 200 and decodes again, then passes the result straight to setImageBitmap. Otherwise it asks asyncImageLoader for the URL. The callback then creates the file with createNewFile, opens a FileOutputStream, compresses the bitmap into it and closes the stream.

The first weakness is in the write path. createNewFile throws when lezdata does not exist, and the comment there admits it: the exception is printed and nothing is cached. Nothing in this class ever creates the directory. The stream is also closed only on the success path, so an IOException during flush leaks it.

The second weakness is worse. The cache file is the real target of the write, so any failure after the file exists leaves a truncated or empty .png under the final name. The read path only checks exists(), so that broken file is taken as a valid cache hit. decodeFile returns null, setImageBitmap(null) clears the view, and the download branch is never reached again. The row stays blank until someone removes the file by hand.

The third weakness is the sample size. It comes from a constant 200 and uses only the height. It ignores the real icon size, which is dh*main.ArrHeight[7]/1280 in the params2 layout parameters. On a tall screen the icon may be drawn larger than the decoded bitmap. On a small one, more memory is used than needed.

Finally, dlog removes the .apk and the .txt but leaves the .png. Deleting a package therefore leaves cache debris in lezdata forever.

I want the cache handling in a few small private methods, so the decision about what counts as a good cache file is made in one place. getIconFile returns the lezdata/<titleid>.png File. Both the read and write sides use it, so they cannot drift apart.

loadCachedIcon(int reqSize) returns null when the file is missing. It also returns null, after deleting the file, when the bounds pass reports a non‑positive width or height or when the full decode returns null. saveIconToCache(Bitmap) creates lezdata with mkdirs when needed and compresses into a sibling <titleid>.png.tmp. It closes the stream in a finally block and only renames the temp file over the real name when compress reported success and nothing threw. On any failure it deletes the temp file. deleteCachedIcon removes the .png if present.

I prefer the temp‑file‑and‑rename approach over simply calling mkdirs before the existing createNewFile. A directory fix alone does not stop a partial write from poisoning the cache. A rename is the simplest way to make the final name appear only with a complete file. I also considered checking the file length before decoding, but a non‑empty file can still be truncated. The decode result is the only reliable test, and the code already performs the bounds decode anyway.

For the sample size I double the factor while both outWidth and outHeight divided by the next factor still reach reqSize. The decoded bitmap therefore never drops below the displayed icon size, and the factor is a power of two, which is what the decoder honours. reqSize is stored once per rebuild in a new m_iconSize field. The same value is used for params2, so the layout size and the decode size cannot disagree. If reqSize comes out as zero, the loop never runs and the factor stays 1. To take an example, a 512×512 cached icon currently gets be = 512/200 = 2 and decodes to 256×256. Suppose the row icon is 96 pixels. The new loop accepts 2 (256 ≥ 96) and 4 (128 ≥ 96), then stops at 8 because 64 < 96, so it decodes a 128×128 bitmap. A 150×150 icon gives be = 0, forced to 1, today. Under the new rule 75 < 96, so the factor also stays 1 and nothing changes for small images.

In reflashLayout, the whole exists/decode block collapses into m_bitmap = loadCachedIcon(m_iconSize). The download branch is taken when that returns null, so a deleted bad file leads straight to a refetch within the same rebuild. In the callback, the save code becomes one call to saveIconToCache. I guard it with instanceof BitmapDrawable rather than the unconditional cast, since the method needs a Bitmap. I also update the comment above the branch, because it describes exists() as the only test.

The synchronous path needs attention too. When asyncImageLoader already holds the drawable in memory, loadDrawable returns it directly. With the usual loader of this shape, the callback then probably does not run, so a disk file deleted as unreadable would not be rewritten in that case. I therefore also call saveIconToCache when cachedImage is a BitmapDrawable before showing it, which wraps that if branch in braces. The else branch and the select02 placeholder stay as they are.

In dlog, the existing apk/txt logic stays as it is, and deleteCachedIcon() is called just before mainactivty.resetMenu(). The comment there is extended to say the cached icon goes as well. Another screen may probably use the same <titleid>.png. If so, it will just download the icon again, which is the normal cache‑miss path and does no harm.

Several things stay the same. The cache location and file name are unchanged, so icons already on disk keep working. The tag‑based lookup in the callback is untouched. The placeholder for a null download is still select02. No public member or constructor changes, so MainActivity still builds rows with the same arguments, and tests that click the first button or read data.size see the same thing. FileNotFoundException and IOException are still caught, so the existing imports remain in use.

A test should pin down three things. First, write a few garbage bytes to lezdata/<titleid>.png before building a row, and check that the file is gone (or replaced after a fetch) and that the ImageView falls back to the loader instead of staying empty. Second, with lezdata absent, a successful callback should leave a decodable <titleid>.png and no .tmp file. Third, confirming the delete dialog should remove the .png together with the .apk and .txt.

@@ -39,6 +39,7 @@
 	private int m_height;
 	ImageView m_imgTile;//主题图片
 	private Bitmap m_bitmap;
+	private int m_iconSize;//图标显示尺寸
 	private Button m_button;
 	private String m_strPath;
 	private int m_backid;
@@ -108,33 +109,20 @@
 		m_bitmap=null;
 		String imageUrl=data.LoadIconPath;
 		 m_imgTile=new ImageView(m_context);
+		m_iconSize=dh*main.ArrHeight[7]/1280;
 		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(
-				dh*main.ArrHeight[7]/1280, 
-				dh*main.ArrHeight[7]/1280);
+				m_iconSize, 
+				m_iconSize);
 		m_imgTile.setLayoutParams(params2);	
 		// The URL tag lets the async callback find this ImageView with findViewWithTag. If no view
 		// under this row carries that tag when the download finishes, the callback does nothing.
 		m_imgTile.setTag(imageUrl);
-		// The icon is cached on external storage under the titleid. If that file exists it is
-		// decoded from disk. Otherwise it is fetched by URL, and the callback writes this same
-		// file for the next rebuild.
-		File temp=new File(Environment.getExternalStorageDirectory()+ "/lezdata/", data.titleid+".png");
-		if(temp.exists())
-		{			
-		BitmapFactory.Options opt = new BitmapFactory.Options(); 
-       // 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opts.width和opts.height。
-		opt.inJustDecodeBounds = true;  
-       String strp=Environment.getExternalStorageDirectory()+ "/lezdata/"+data.titleid+".png";
-       // With inJustDecodeBounds set, this call only fills opt.outHeight and opt.outWidth. The
-       // bitmap it returns is not shown; the real decode comes after the flag is cleared.
-       m_bitmap = BitmapFactory.decodeFile(strp, opt); 
-       // 计算缩放比例.由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可  
-		int be = (int)(opt.outHeight / (float)200);  
-		if (be <= 0) be = 1;  
-		opt.inSampleSize = be;  
-		// 重新读入图片，读取缩放后的bitmap，注意这次要把opts.inJustDecodeBounds 设为 false  
-		 opt.inJustDecodeBounds = false;  
-		 m_bitmap = BitmapFactory.decodeFile(strp, opt);  
+		// The icon is cached on external storage under the titleid. A cached file that decodes is
+		// shown directly, scaled to the displayed icon size. A file that does not decode is deleted
+		// and the icon is fetched by URL again; the callback then writes the cache file.
+		m_bitmap=loadCachedIcon(m_iconSize);
+		if(m_bitmap!=null)
+		{
        m_imgTile.setImageBitmap(m_bitmap);
 		}else
 		{
@@ -150,32 +138,21 @@
                        else
                        {
                     	   imageViewByTag.setImageDrawable(imageDrawable);
-                    	   //将图片保存下来 
-                    	    BitmapDrawable bd = (BitmapDrawable) imageDrawable;  
-                            Bitmap bm = bd.getBitmap(); 
-                    	   File f=new File(Environment.getExternalStorageDirectory()+ "/lezdata/", data.titleid+".png");     
-                           try { 
-								// If the lezdata directory is absent, createNewFile throws. The
-								// exception is only printed and the downloaded image stays on
-								// screen without being cached.
-								f.createNewFile();
-								FileOutputStream outStream;   
-							    outStream = new FileOutputStream(f);  
-							    bm.compress(Bitmap.CompressFormat.PNG, 100, outStream); // 将Bitmap压缩成PNG编码，质量为100%存储   
-							    outStream.flush();   
-							    outStream.close();      
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}  
+                    	   //将图片保存下来，下次直接从缓存读取
+                    	   if(imageDrawable instanceof BitmapDrawable)
+                    		   saveIconToCache(((BitmapDrawable) imageDrawable).getBitmap());
                        }
                     }  
                 }  
             });  
         //如果没有缓存则是返回NULL 
         if (cachedImage != null) 
+        {
         	m_imgTile.setImageDrawable(cachedImage); 
+        	// 内存中已有图片时回调不会执行，这里补写磁盘缓存
+        	if(cachedImage instanceof BitmapDrawable)
+        		saveIconToCache(((BitmapDrawable) cachedImage).getBitmap());
+        }
         else 
         	m_imgTile.setImageResource(R.drawable.select02);
 		}
@@ -455,8 +432,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			System.out.println("执行点击没有...........");
-			// The .txt file is removed whether or not the .apk exists. The menu is then reset even
-			// if neither file was found.
+			// The .txt file is removed whether or not the .apk exists, and the cached icon is removed
+			// as well. The menu is then reset even if none of these files was found.
 			String strPath=Environment.getExternalStorageDirectory()+ "/lezdata/"+data.titleid+".apk";
 			File tempFile = new File(strPath);
 			if(!tempFile.exists()) 
@@ -476,6 +453,7 @@
 					tempFile1.delete();
 				}
 			}
+			deleteCachedIcon();
 			mainactivty.resetMenu();
 			}
 			});
@@ -483,6 +461,93 @@
 		builder.create().show();	
 	}
 	
+	
+	//图标缓存文件
+	private File getIconFile()
+	{
+		return new File(Environment.getExternalStorageDirectory()+ "/lezdata/", data.titleid+".png");
+	}
+	
+	//从缓存读取图标，按显示尺寸缩放；文件无法解码时删除并返回null
+	private Bitmap loadCachedIcon(int reqSize)
+	{
+		File f=getIconFile();
+		if(!f.exists())
+			return null;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// 设置inJustDecodeBounds为true后，decodeFile并不分配空间，只计算出原始图片的宽和高
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+		if(opt.outWidth<=0||opt.outHeight<=0)
+		{
+			f.delete();
+			return null;
+		}
+		// 缩放比例取2的幂次，保证宽和高都不小于显示尺寸
+		int be=1;
+		if(reqSize>0)
+		{
+			while(opt.outWidth/(be*2)>=reqSize && opt.outHeight/(be*2)>=reqSize)
+				be=be*2;
+		}
+		opt.inSampleSize = be;
+		// 重新读入图片，读取缩放后的bitmap
+		opt.inJustDecodeBounds = false;
+		Bitmap bm=BitmapFactory.decodeFile(f.getAbsolutePath(), opt);
+		if(bm==null)
+			f.delete();
+		return bm;
+	}
+	
+	//保存图标到缓存，先写临时文件再改名，避免留下不完整的文件
+	private void saveIconToCache(Bitmap bm)
+	{
+		if(bm==null)
+			return;
+		File dir=new File(Environment.getExternalStorageDirectory()+ "/lezdata/");
+		if(!dir.exists() && !dir.mkdirs())
+			return;
+		File f=getIconFile();
+		File tmp=new File(dir, data.titleid+".png.tmp");
+		FileOutputStream outStream=null;
+		boolean ok=false;
+		try {
+			outStream = new FileOutputStream(tmp);
+			ok=bm.compress(Bitmap.CompressFormat.PNG, 100, outStream); // 将Bitmap压缩成PNG编码，质量为100%存储
+			outStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok=false;
+		} finally {
+			if(outStream!=null)
+			{
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok=false;
+				}
+			}
+		}
+		if(ok)
+		{
+			if(f.exists())
+				f.delete();
+			ok=tmp.renameTo(f);
+		}
+		if(!ok)
+			tmp.delete();
+	}
+	
+	//删除缓存图标
+	private void deleteCachedIcon()
+	{
+		File f=getIconFile();
+		if(f.exists())
+			f.delete();
+	}
 	
 	//得到年龄
 	String getAge(String type)
